The orders screen always opens on the first page ("全部"). Other screens cannot send the student straight to a specific kind of order, such as the unpaid ones. The order-type mapping is also written out four times by hand in separate fragment and bundle variables, which makes it easy to get out of step with the titles.

Callers should be able to open the screen on the page for a given order type, using the same type values the pages already filter by. Starting the screen with no extra, or with a type that has no page, must still open the first page.

Today the activity builds its four pages in `init` with four copies of the same pattern. Each copy creates a `FragOrder` and a `Bundle`, puts an int under "type", and adds the fragment to `mFrags`. The values are -1, 1, 0 and 2. They only line up with `titles` because the javadoc on `titles` and an inline comment say they must. After `tabLayout.setupWithViewPager(viewPager)` nothing else happens, so the pager shows position 0, "全部", every time the screen opens.

The missing piece is a way to choose the starting page. One caller launches the screen with `GO(ActOrders.class)` and passes nothing, and that has to keep working. A screen that shows an "unpaid" badge, or a flow that has just cancelled an order, has no way to land the student on the matching page. The student has to swipe over by hand.

Two things are needed. The caller must be able to state which page it wants, and the activity must move there after the pager is set up. I want the caller to give an order type, not a page index. The type is what the rest of the app already deals in: the fragments send it to the server as the status filter, so a caller that knows "unpaid" knows 0. A page index would tie every caller to the current tab order. Reordering `titles` would then silently send them to the wrong page. Mapping type to page inside the activity keeps that knowledge in one place.

To do the mapping, the activity needs the types as data rather than as four literals spread over `b1` to `b4`. So I move them into an int array `types`, placed next to `titles` with the same index order. The four hand-written blocks in `init` become one loop over `types`. The loop builds exactly what the old code built: four `FragOrder` instances in the same order, each with a bundle holding "type" set to -1, 1, 0 or 2. The fragment argument key stays "type", because `FragOrder` reads it and I am not touching that contract. The inline comment that explained the numbers moves up to the array, and the javadoc on `titles` now says that `titles[i]` and `types[i]` describe the same page. The header comment gets one more sentence about the starting page.

The extra needs its own key. I use a new public constant, `EXTRA_ORDER_TYPE`, with the value "order_type", rather than reusing "type". "type" already means the fragment argument, and sharing the name between the activity's intent and the fragments' bundles would invite confusion. I also add a static `newIntent(Context, int)` so callers do not have to know the key or the class literal. That needs imports of `android.content.Context` and `android.content.Intent`. The existing `GO(ActOrders.class)` call is left alone and keeps compiling, since no name it relies on changes.

The selection runs after `setupWithViewPager`. That call rebuilds the tabs from the adapter's page titles and links tab and pager, so a `setCurrentItem` afterwards moves both together. I read the extra with `getIntent().getIntExtra(EXTRA_ORDER_TYPE, types[0])`, so a missing extra falls back to the first page's type. A private `pageOf` scans `types` for a match and returns 0 when nothing matches. I only call `setCurrentItem(page, false)` when the page is above 0, which keeps the no-extra path the same as today. Smooth scrolling is off so the screen does not visibly slide on open.

Some example inputs. With no extra, the present code shows position 0, and the new code reads -1, `pageOf(-1)` returns 0, no call is made, and position 0 shows as before. With the extra set to 0, the present code has no way to act on it and shows "全部". The new code finds 0 at index 2 of `types` and opens on "待付款", the page whose fragment was given type 0. With the extra set to 2 it opens on index 3, "已取消". A value such as 5 that is in no page gives 0 from `pageOf` and opens the first page rather than failing.

Because `setOffscreenPageLimit(mFrags.size())` keeps all four pages alive, jumping straight to page 2 or 3 creates the skipped pages too, as a swipe would have. No page misses its load. I leave that call and its comment alone: the count is still 4, so the comment stays true.

One case needs care: recreation, for example after rotation. The extra is still on the intent, so `initMain` will ask for that page again. ViewPager normally restores its saved current item in its own state restore, which probably runs after `initMain`, so a page the student moved to should win over the extra. That is worth checking on a device rather than assuming.

A test should pin down the mapping and the fallback. Starting with no extra should show page 0. Starting with -1 should also show page 0. Extras of 1, 0 and 2 should show pages 1, 2 and 3 with titles "已付款", "待付款" and "已取消". An unknown value should show page 0. The test should also confirm that each page's fragment still carries the "type" argument in the old order, so the loop keeps the filter contract with the server unchanged.

@@ -2,10 +2,13 @@
  * Shows the student's orders as four swipeable pages under a tab strip. The first init pass binds
  * the views, then builds one FragOrder per title and gives each an integer "type" argument, which
  * FragOrder sends to the server as its order-status filter. The pager adapter and the tab titles
- * share index order, so titles[i] labels mFrags.get(i).
+ * share index order, so titles[i] labels mFrags.get(i). Callers may pass an order type as an
+ * intent extra to open the screen on the page for that type instead of the first page.
  */
 package com.torlenex.k12study.mine.student.oder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +32,17 @@
     TabLayout tabLayout;
 
     /**
-     * Index order must match the fragments built in init, where positions 0 to 3 receive type -1,
-     * 1, 0 and 2.
+     * Index order must match types: titles[i] labels the page whose FragOrder receives types[i] as
+     * its "type" argument.
      */
     private String[] titles = {"全部", "已付款", "待付款", "已取消"};
+    // -1 means no status filter, and 1, 0 and 2 line up with the second, third and fourth titles.
+    private int[] types = {-1, 1, 0, 2};
+    /**
+     * Optional intent extra holding an order type from types; the matching page is shown first.
+     * A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
     private List<Fragment> mFrags = new ArrayList<>();
 
     @Override
@@ -48,33 +58,27 @@
         initListener();
     }
 
+    /**
+     * Builds an intent that opens the orders screen on the page for the given order type, for
+     * example 0 to land on the unpaid orders.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ActOrders.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        return intent;
+    }
+
     private void init() {
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        FragOrder f1 = new FragOrder();
-        FragOrder f2 = new FragOrder();
-        FragOrder f3 = new FragOrder();
-        FragOrder f4 = new FragOrder();
-        Bundle b1 = new Bundle();
-        Bundle b2 = new Bundle();
-        Bundle b3 = new Bundle();
-        Bundle b4 = new Bundle();
-        // -1 means no status filter, and 1, 0 and 2 line up with the second, third and fourth
-        // titles.
-        b1.putInt("type", -1);
-        b2.putInt("type", 1);
-        b3.putInt("type", 0);
-        b4.putInt("type", 2);
-        f1.setArguments(b1);
-        f2.setArguments(b2);
-        f3.setArguments(b3);
-        f4.setArguments(b4);
-
-        mFrags.add(f1);
-        mFrags.add(f2);
-        mFrags.add(f3);
-        mFrags.add(f4);
+        for (int type : types) {
+            FragOrder frag = new FragOrder();
+            Bundle args = new Bundle();
+            args.putInt("type", type);
+            frag.setArguments(args);
+            mFrags.add(frag);
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -95,6 +99,23 @@
         // and switching tabs does not rebuild its list.
         viewPager.setOffscreenPageLimit(mFrags.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Without the extra, or with a type that has no page, the pager stays on the first page.
+        int page = pageOf(getIntent().getIntExtra(EXTRA_ORDER_TYPE, types[0]));
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page index whose fragment filters by the given type, or 0 when no page does.
+     */
+    private int pageOf(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
